The API-level test pretends to run on API 13 by setting SDK_INT directly, then puts it back to a hard-coded 35. If initialising or showing an ad throws, SDK_INT stays at 13 for every later test in the run. And if the runner's configured level is not 35, the test quietly leaves a different level behind. There is also no check that API 14, the boundary the test name points at, still keeps AdColony in the rotation. Tests need a safe way to run code at a pretended API level, plus a case that pins the boundary from above.

Today belowApi14StartAppAndAppBrainAlternate changes Build.VERSION.SDK_INT in place through ReflectionHelpers.setStaticField. It sets 13, calls AdPocket.initSee(main), calls AdPocket.seeAllAd(main) three times, and only then sets SDK_INT to 35. The comment claims that restoring before the assert keeps a failing assert from leaving SDK_INT at 13. That part is true. But the restore is an ordinary statement after the loop, not in a finally. If initSee or seeAllAd throws, the restore never runs. The static field then reads 13 for whatever test the runner executes next in the same sandbox.

The value 35 is also a guess about the runner's API level, not the value that was there before. If the Robolectric configuration targets another SDK, this test leaves the field at 35 anyway. Later tests could then take branches that the real configured level would not. Both problems have one cause: the test writes a fixed value back instead of remembering the old one.

The fix I want is a small helper that takes the level to pretend and a Runnable. It reads Build.VERSION.SDK_INT into a local, sets the new value, runs the body, and writes the saved value back in a finally. Then any test that needs an older platform gets the same guarantee without repeating the save-and-restore code.

I prefer this to a JUnit @After that resets SDK_INT. An @After would still need to know the right value, and it would run for every test, including the ones that never touch the field. I also prefer it to Robolectric's @Config(sdk = 13). The test deliberately starts MainActivity on the normal runner level first and only then pretends the platform is older, so that AdPocket is initialised again under the lower level. A per-test config would change the whole environment, including the activity start, and would probably need that SDK's jar to be available. Reading and restoring the live value keeps the current intent exactly.

With the helper in place, the existing test becomes a call with 13 and a lambda. The lambda holds the initSee call and the three seeAllAd calls. The lambda captures main, which is effectively final, so that is fine. The assert moves after the helper call, where SDK_INT is already back to its original value, so the comment about restoring before the assert no longer needs its own line. The expected text stays "StartApp AppBrain StartApp": three shows, with AdColony absent, alternating between the two remaining networks. No check is loosened.

The gap on the other side of the boundary is worth a case of its own. The test name says "below API 14", which implies AdPocket probably gates AdColony on SDK_INT being at least 14. Nothing currently shows that 14 itself keeps AdColony. An off-by-one in that comparison, such as a greater-than where greater-or-equal is meant, would pass every current test. The new case starts MainActivity, pretends API 14 through the same helper, calls initSee again, and shows three ads.

The expected result for the new case comes from what the other tests already establish. tipsRotateAdNetworks shows that with AdColony present the turn order starts "StartApp AdColony AppBrain". The API 13 case shows that after start() a fresh initSee begins its rotation at StartApp. Both are from the log sequence the tests assert. So at 14 the three shows should read "StartApp AdColony AppBrain". At 13 the same three calls give "StartApp AppBrain StartApp". The difference between the two strings is exactly the boundary being pinned. If the gate were written as greater than 14, the API 14 case would report "StartApp AppBrain StartApp" and fail, which is the point.

One detail to check is whether SDK_INT can be read as a runtime value here at all. The existing test already relies on setStaticField changing it and on AdPocket seeing the change. So reading Build.VERSION.SDK_INT into a local inside the helper should give the runner's real level rather than a folded constant. Restoring that saved value gives back exactly what the runner configured, whatever level that is. The hard-coded 35 disappears.

The file header describes how shows are observed through the log and that ShadowLog is reset between tests. I also mention there that tests pretending an older API level go through the helper, which restores SDK_INT afterwards. A reader adding another API-gated case should then reach for the helper rather than copy the old pattern. Nothing else in the file changes: start, open and shown stay as they are, and so do the four earlier tests and their expected strings. No production code is touched, and callers elsewhere are unaffected because this is a test class.

@@ -2,7 +2,9 @@
  * Robolectric tests for the tip list, the tip screen and the order in which ad networks take
  * turns. Ad shows are seen only through the log: each stub logs under its tag StartApp, AdColony
  * or AppBrain when it shows an interstitial, and shown() joins those tags in log order. ShadowLog
- * is reset between tests, so each test sees only its own shows.
+ * is reset between tests, so each test sees only its own shows. Tests that pretend an older API
+ * level do so through onApi, which puts SDK_INT back to the runner's own value afterwards, even
+ * when the body throws.
  */
 package com.norrara.transfer;
 
@@ -36,6 +38,19 @@
     private static String shown() {
         return ShadowLog.getLogs().stream().map(l -> l.tag)
                 .filter(t -> t.matches("StartApp|AdColony|AppBrain")).collect(Collectors.joining(" "));
+    }
+    /**
+     * Runs body while Build.VERSION.SDK_INT reads sdk, then puts back whatever value it held
+     * before, even if body throws, so later tests see the runner's own API level.
+     */
+    private static void onApi(int sdk, Runnable body) {
+        int was = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", was);
+        }
     }
     @Test
     public void launcherListsTipsAndTapOpensTip() {
@@ -76,11 +91,21 @@
     public void belowApi14StartAppAndAppBrainAlternate() {
         MainActivity main = start();
         // Pretends to run on API 13 and initialises again, so the rotation runs without AdColony.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-        AdPocket.initSee(main);
-        for (int i = 0; i < 3; i++) AdPocket.seeAllAd(main);
-        // Restored before the assert, so a failing assert doesn't leave SDK_INT at 13.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        onApi(13, () -> {
+            AdPocket.initSee(main);
+            for (int i = 0; i < 3; i++) AdPocket.seeAllAd(main);
+        });
         assertEquals("StartApp AppBrain StartApp", shown());
     }
+    @Test
+    public void api14KeepsAdColonyInRotation() {
+        MainActivity main = start();
+        // API 14 is the lowest level that keeps AdColony, so initialising again there gives the
+        // full three-network turn.
+        onApi(14, () -> {
+            AdPocket.initSee(main);
+            for (int i = 0; i < 3; i++) AdPocket.seeAllAd(main);
+        });
+        assertEquals("StartApp AdColony AppBrain", shown());
+    }
 }
